The APN tests cover creating APNs, selecting one and deleting the current one, but several APN behaviours are never pinned down. Nothing checks that deleting a non-current APN leaves the current selection alone. Nothing checks that an id stops working once deleted, or that the second APN's details come back intact. The user APN policy is only set once, and the failing-service test checks its getter but not its setter. Please extend the APN coverage to these cases, so that a service which clears the selection on any deletion, or mixes up APN details, fails the suite.

The APN part of this test class rests on three methods: apn, apnRules and the long failing-service method. apn sets the user APN policy to APN_STATUS_ONLY_CHECK and reads it back. It then creates two APNs, the first from the APN constant and the second from an inline JSON string with only a name and an apn. It checks that getApnList lists the two ids in creation order, and it reads back apn, mcc and protocol for the first APN, plus the absence of proxy. Finally it selects the second APN, deletes it, and checks that getCurrentApn falls back to -1. apnRules checks that text which is not JSON yields -1, and that an unknown id such as 7 is refused for both selecting and deleting.

The gap is that only one deletion case is tested: deleting the APN that is current. The class comment itself says the APN tests depend on the current APN being cleared when it is deleted, but the opposite case is never checked. Take two APNs with ids a and b, select b, and delete a. The correct answer from getCurrentApn is still b. A service that resets the current APN to -1 on every delete would pass every APN assertion in the file today, because the only deletion the tests make is of the current APN, and there -1 is the right answer. A new test needs to make exactly that deletion and expect b.

The other gaps are smaller but of the same kind. getApnInfo is read only for the first APN, so a service that returned the first APN's fields for every id would pass. The round trip is only checked for apn, mcc and protocol, although the APN constant also carries name, type and mnc. The policy is set once and read once, so a getter that always returned APN_STATUS_ONLY_CHECK would pass. apnRules proves that an id that never existed is refused, but not that an id is refused once it has been deleted. That second case is the one an id-tracking bug would actually hit. Last, the failing-service test checks getUserApnMgrPolicies but never calls setUserApnMgrPolicies, so the documented false fallback for that setter is not recorded.

I keep the change on APNs alone, because the class comment already presents the APN behaviour as a contract. Covering it completely is a single, bounded purpose. I could also sweep the failing-service test for every setter in the class. That would touch factory reset, containers and the rest, and most of those fallbacks are not documented anywhere I can rely on. For the APN setter, the failing-service comment's rule that most calls give null, false or -1 covers a boolean setter, so asserting false there is safe.

Both the apn test and the new test need the second APN's JSON, so I lift it into an OTHER_APN constant next to APN and use it in place of the inline string. The doc comment on APN currently says the test checks apn, mcc and protocol on the way back. Once the test checks name, type and mnc as well, that comment would undersell it, so I reword it to say each key is checked. OTHER_APN gets a one-line doc saying it holds only a name and an apn. That is what makes the mcc-absence check meaningful.

In apn I keep the opening set-and-read of APN_STATUS_ONLY_CHECK. After it the policy switches to APN_STATUS_ENABLE and back, with a read after each set. This proves each call replaces the stored value, and the test still ends in the same policy state as before, so nothing later in the method changes meaning. After creating the two APNs I assert that their ids differ. The creation-order list check alone would accept two equal ids.

The JSON checks for the first APN gain name "Office", type "default" and mnc "01" beside the existing three. For the second APN I parse its info separately. I check that it has name "Other" and apn "other.example", and that it has no mcc. The absent mcc is the sharpest form of the check: only the first APN has an mcc, so a service that answered with the wrong APN, or merged fields between entries, would fail there. This relies on the existing rule, already asserted for proxy, that keys absent from the created JSON are absent from getApnInfo's answer.

The new test, apnDeletingAnotherKeepsCurrent, sits between apn and apnRules. It creates office and other, selects office, then selects other, and checks that the selection moved. The existing apn test only ever selects once. It then deletes office while other is current. It expects getCurrentApn to still return other, the list to be just other, getApnInfo(office) to be null, and other's apn field to still read "other.example".

It then creates a third APN from the APN constant and expects the list to be other followed by the new id. This pins creation order after a deletion, not just on a fresh service. It deletes other, which is current, and expects -1 and a list holding only the third id. So one test covers deleting both a non-current and a current APN in the same session.

One edge here is id reuse. If the service hands the deleted office id out again to the third APN, the list check still holds, because it compares against whatever createApn returned. The creation-order claim does not depend on fresh ids. I deliberately do not assert that ids are never reused, since nothing in the file documents that.

apnRules gets two more cases after its existing checks. First, the refused calls leave no current APN, so getCurrentApn is still -1. Second, it creates an APN from OTHER_APN, deletes it (true), and then expects both setCurrentApn and deleteApn on that id to be refused. The list must be empty again and the current APN still -1. The existing comment, which says none of the refused calls adds an APN, stays true, and the new lines carry their own comment.

In the failing-service method I add assertFalse on setUserApnMgrPolicies(APN_STATUS_ONLY_CHECK), directly after the getter's APN_STATUS_ENABLE check, so the APN calls stay grouped. The method's opening comment already lists the exceptions to null, false or -1. A false here is not an exception, so that comment needs no change.

The class doc comment currently says the APN tests depend on the ids from createApn and on the current APN being cleared when it is deleted. With the new test it should also say that they depend on the current APN being kept when another APN is deleted. I reword that sentence and leave the rest of the comment as it is.

Under the present lines, a service that clears the current APN on any delete passes apn and apnRules. With the new lines, it fails in apnDeletingAnotherKeepsCurrent at the check that getCurrentApn still equals other after office is deleted. Likewise, a service whose getApnInfo answered every id with the first APN's JSON passes today but now fails at the check that other's info has name "Other". No existing assertion is removed or weakened. The inline JSON becomes a constant with the same text, so the second APN is created exactly as before.

@@ -2,9 +2,9 @@
  * Exercises PolicyManager's device-level calls: identity and state queries, firewall and private
  * IP lists, VPN, APN management, wipe, integrity, containers and user-data prompts. Each test runs
  * against a new service from PolicyManagerTestBase, sets values through pm or directly on service
- * fields, and checks what pm reports. The APN tests depend on the ids that createApn returns and
- * on the current APN being cleared when it is deleted. The failing-service test records each
- * call's fallback when every remote call throws.
+ * fields, and checks what pm reports. The APN tests depend on the ids that createApn returns, on
+ * the current APN being cleared when it is deleted and on it being kept when another APN is
+ * deleted. The failing-service test records each call's fallback when every remote call throws.
  */
 package ga.mdm;
 
@@ -25,11 +25,14 @@
 public class DeviceTest extends PolicyManagerTestBase {
 
     /**
-     * An APN in JSON form; getApnInfo later returns these keys, so the test can check apn, mcc and
-     * protocol on the way back.
+     * An APN in JSON form; getApnInfo later returns these keys, so the test can check each of them
+     * on the way back.
      */
     private static final String APN = "{\"name\":\"Office\",\"apn\":\"office.example\",\"type\":\"default\","
             + "\"mcc\":\"460\",\"mnc\":\"01\",\"protocol\":\"IPV4V6\"}";
+
+    /** A second APN with only a name and an apn, so it shares no mcc or protocol with APN. */
+    private static final String OTHER_APN = "{\"name\":\"Other\",\"apn\":\"other.example\"}";
 
     @Test
     public void cryptoModuleAndCertificates() {
@@ -95,18 +98,32 @@
     public void apn() throws Exception {
         assertTrue(pm.setUserApnMgrPolicies(APN_STATUS_ONLY_CHECK));
         assertEquals(APN_STATUS_ONLY_CHECK, pm.getUserApnMgrPolicies());
+        // The policy can be changed again; each call replaces the value read back.
+        assertTrue(pm.setUserApnMgrPolicies(APN_STATUS_ENABLE));
+        assertEquals(APN_STATUS_ENABLE, pm.getUserApnMgrPolicies());
+        assertTrue(pm.setUserApnMgrPolicies(APN_STATUS_ONLY_CHECK));
+        assertEquals(APN_STATUS_ONLY_CHECK, pm.getUserApnMgrPolicies());
 
         // createApn returns the new APN's id, and getApnList lists the ids in creation order.
         int office = pm.createApn(APN);
-        int other = pm.createApn("{\"name\":\"Other\",\"apn\":\"other.example\"}");
+        int other = pm.createApn(OTHER_APN);
+        assertTrue(office != other);
         assertEquals(Arrays.asList(office, other), pm.getApnList());
         JSONObject info = new JSONObject(pm.getApnInfo(office));
+        assertEquals("Office", info.getString("name"));
         assertEquals("office.example", info.getString("apn"));
+        assertEquals("default", info.getString("type"));
         assertEquals("460", info.getString("mcc"));
+        assertEquals("01", info.getString("mnc"));
         assertEquals("IPV4V6", info.getString("protocol"));
         // Keys absent from the created JSON, such as proxy, are absent from getApnInfo's answer
         // too.
         assertFalse(info.has("proxy"));
+        // The second APN answers with its own fields and none of the first one's.
+        JSONObject otherInfo = new JSONObject(pm.getApnInfo(other));
+        assertEquals("Other", otherInfo.getString("name"));
+        assertEquals("other.example", otherInfo.getString("apn"));
+        assertFalse(otherInfo.has("mcc"));
 
         // No APN is current until setCurrentApn is called, and getCurrentApn answers -1 until
         // then.
@@ -119,6 +136,34 @@
         assertEquals(-1, pm.getCurrentApn());
         assertEquals(Collections.singletonList(office), pm.getApnList());
         assertNull(pm.getApnInfo(other));
+    }
+
+    @Test
+    public void apnDeletingAnotherKeepsCurrent() throws Exception {
+        int office = pm.createApn(APN);
+        int other = pm.createApn(OTHER_APN);
+        // Selecting a second APN replaces the first as current.
+        assertTrue(pm.setCurrentApn(office));
+        assertEquals(office, pm.getCurrentApn());
+        assertTrue(pm.setCurrentApn(other));
+        assertEquals(other, pm.getCurrentApn());
+
+        // Deleting an APN that is not current leaves the current one in place, and the remaining
+        // APN keeps its details.
+        assertTrue(pm.deleteApn(office));
+        assertEquals(other, pm.getCurrentApn());
+        assertEquals(Collections.singletonList(other), pm.getApnList());
+        assertNull(pm.getApnInfo(office));
+        assertEquals("other.example", new JSONObject(pm.getApnInfo(other)).getString("apn"));
+
+        // An APN created after a deletion is listed after the ones that remain.
+        int third = pm.createApn(APN);
+        assertEquals(Arrays.asList(other, third), pm.getApnList());
+
+        // Deleting the current APN still clears it, whatever was deleted before.
+        assertTrue(pm.deleteApn(other));
+        assertEquals(-1, pm.getCurrentApn());
+        assertEquals(Collections.singletonList(third), pm.getApnList());
     }
 
     @Test
@@ -129,6 +174,17 @@
         assertFalse(pm.setCurrentApn(7));
         assertFalse(pm.deleteApn(7));
         assertEquals(Collections.emptyList(), pm.getApnList());
+        // The refused calls leave no current APN either.
+        assertEquals(-1, pm.getCurrentApn());
+
+        // An id stops being known once its APN is deleted: it can be neither selected nor
+        // deleted again.
+        int gone = pm.createApn(OTHER_APN);
+        assertTrue(pm.deleteApn(gone));
+        assertFalse(pm.setCurrentApn(gone));
+        assertFalse(pm.deleteApn(gone));
+        assertEquals(Collections.emptyList(), pm.getApnList());
+        assertEquals(-1, pm.getCurrentApn());
     }
 
     @Test
@@ -231,6 +287,7 @@
         assertEquals(-1, failing.disestablishVpnConnection());
         assertEquals(-1, failing.getVpnServiceState());
         assertEquals(APN_STATUS_ENABLE, failing.getUserApnMgrPolicies());
+        assertFalse(failing.setUserApnMgrPolicies(APN_STATUS_ONLY_CHECK));
         assertEquals(-1, failing.createApn(APN));
         assertFalse(failing.deleteApn(1));
         assertNull(failing.getApnList());
